In the subject certification list, every review status is shown in the same text colour, so a rejected subject is easy to miss. Show under review in orange, approved in green and rejected in red, with grey for not yet submitted or unrecognised statuses. Label wording must stay unchanged.

The adapter's convert reads the raw status from TEXT_1 into is_statu and then overwrites that same variable with a label, so "0" becomes "未认证". Nothing there chooses a colour from the status, so the text looks the same whatever the code is, and a teacher has to read each row to find the one that needs new photos.

The colour should depend on the raw code, not on the label. Matching on the Chinese labels would tie the colours to wording that may change. Because is_statu is reused for the label, the colour has to be set before the replacement starts. I put the choice in a small private method on the adapter instead of adding assignments to the label chain, which keeps that chain about text only. setTextColor comes from the adapter library's view holder, which the row already uses for setText, so only the Color import is needed.

Row views are recycled, so a colour applied only for some codes would leak: a view that showed a rejected row in red could later show an unsubmitted one, still red. The method therefore always returns a colour, and convert always applies it. With "3", the status text today keeps whatever colour the view already has; it becomes red, rgb(211, 47, 47). With "0", the label is still "未认证" and the text turns grey. A code such as "7" also gets grey, which claims nothing about its meaning. This does mean any colour the row layout sets for the status text no longer shows, even for unsubmitted rows.

A missing status already fails on the equals call in convert; it now fails slightly earlier, in the same way. A test should bind one holder first with "3" and then with "0" and expect grey the second time, then check "1", "2" and an unknown code. The shades should also be checked against the row background for legibility.

@@ -8,6 +8,7 @@
  */
 package com.mivotec.left.left_app.left_app.launcher.Certification;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -168,6 +169,8 @@
             String name = entity.getField(MultipleFields.TEXT_3);
             String id = entity.getField(MultipleFields.TEXT_2);
             String is_statu = entity.getField(MultipleFields.TEXT_1);
+            // Set from the raw code, before it is replaced by a label below.
+            holder.setTextColor(R.id.is_certification, statusColor(is_statu));
             // Known codes are replaced by labels, while an unknown code is shown as received.
             if (is_statu.equals("0")) {
                 is_statu = "未认证";
@@ -184,6 +187,23 @@
             // Registering both views is what routes their taps to the OnItemChildClickListener set
             // in initData.
             holder.addOnClickListener(R.id.tv_name).addOnClickListener(R.id.is_certification);
+        }
+
+        /**
+         * Always returns a colour, so a recycled row never keeps the one of an earlier status.
+         */
+        private int statusColor(String statu) {
+            if (statu.equals("1")) {
+                // under review: orange
+                return Color.rgb(245, 124, 0);
+            } else if (statu.equals("2")) {
+                // approved: green
+                return Color.rgb(56, 142, 60);
+            } else if (statu.equals("3")) {
+                // rejected: red
+                return Color.rgb(211, 47, 47);
+            }
+            return Color.GRAY;
         }
     }
     @Override
